The media server test only requests a byte range from a tiny clip. When a TV seeks in a long video, it jumps deep into the file and often leaves the end of the range open. If the server sent too much there, every seek would be slow, and no test would notice. Please cover such seeks in a long video, checking that exactly the requested bytes arrive.

Seeking is the request path where the media server's speed matters most to a viewer. The header says the test fetches a byte range of a video, but the video in `servesSharedFilesWithRangesAndThumbnailsAndRefusesOthers` is only 100 bytes long. At that size, a server that sends too much costs almost nothing, and no offset lies far into the file. I want the test to hold the server to sending only the requested part when the file is long. The tuning itself, if any is needed, belongs in `KtorSever`, so what I can do here is pin the behaviour that keeps seeks cheap.

I add a separate test with a video of 1,000,000 bytes instead of enlarging the existing clip. The existing clip relies on byte i holding the value i, which is easy to read at 100 bytes but wraps every 256 bytes in a longer file. Data that started 4096 bytes too early would then look correct, because 4096 is a multiple of 256, and buffer sizes are usually such multiples. Taking the offset modulo 251 avoids this, since 251 is prime and does not divide any power of two.

Four forms of range are worth covering. A closed range in the middle shows that the server honours a deep offset. An open end is what a player typically sends after a seek. A suffix range asks for the last bytes, which a player may want when an MP4 keeps its index at the end. The last form has an end beyond the file, and HTTP says that such an end is cut to the last byte. `KtorSever` probably handles all four already, but that still has to be confirmed by running the test.

For example, `bytes=999900-` must return status 206 and the 100 bytes at offsets 999,900 to 999,999, the first of which comes from 999,900 % 251, which is 167. `bytes=999990-2000000` must return just the last 10 bytes, starting with the value 6. If the server ignored the open end and sent the whole file, the array comparison would fail on length. With the 100-byte clip, neither request has a valid start, so these cases cannot simply be added to it.

I compare status and content, and pass the range as the assertion message so that a failure names the request behind it. I deliberately measure no time, because a limit in milliseconds would be unreliable on a busy build machine. The limit of this approach is that a server which reads and discards the earlier bytes before answering would still pass. The header comment lists what the test covers, so it has to mention seeks as well.

@@ -1,7 +1,8 @@
 /*
  * Starts KtorSever and fetches the URLs it hands out for local files over HTTP on loopback. It
- * fetches a byte range of a video, a whole image, and a PNG audio thumbnail. A path that was never
- * given out gets 404, and names with '+', space or '%' still resolve. NATIVE graphics mode gives
+ * fetches a byte range of a video, a whole image, and a PNG audio thumbnail. A seek in a long video,
+ * even one with an open end, gets only the bytes it asks for. A path that was never given out gets
+ * 404, and names with '+', space or '%' still resolve. NATIVE graphics mode gives
  * Robolectric real bitmap encoding, which the PNG check needs.
  */
 package co.garrebex.remote.vizio.util.server
@@ -33,6 +34,30 @@
         // from errorStream.
         val body = (if (c.responseCode < 400) c.inputStream else c.errorStream).use { it.readBytes() }
         return c.responseCode to body
+    }
+
+    @Test
+    fun servesOnlyTheRequestedBytesWhenSeekingInALongVideo() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        // 251 is prime, so data shifted by a power of two, such as a buffer size, does not match.
+        val content = ByteArray(1_000_000) { (it % 251).toByte() }
+        val video = File(context.cacheDir, "long.mp4").apply { writeBytes(content) }
+        KtorSever.createService()
+        val videoUrl = KtorSever.getUrlVideoFromUri(context, Uri.fromFile(video))
+        val seeks = listOf(
+            "bytes=500000-500099" to 500_000..500_099,
+            // No end: everything from the offset on.
+            "bytes=999900-" to 999_900..999_999,
+            // No start: the last 100 bytes.
+            "bytes=-100" to 999_900..999_999,
+            // An end past the file is cut to its last byte.
+            "bytes=999990-2000000" to 999_990..999_999,
+        )
+        for ((range, offsets) in seeks) {
+            val (status, bytes) = get(videoUrl, range)
+            assertEquals(range, 206, status)
+            assertArrayEquals(range, content.sliceArray(offsets), bytes)
+        }
     }
 
     @Test
